The partner certification entry screen treats every rebuild of the activity as a new visit. When the system recreates it, for example after a configuration change, the page-view event is logged again and the opening animation is requested again, which inflates the first step of the funnel. Quick repeated taps have a similar effect: a second tap on the start button can log another click and open the registration screen twice. We want one page view and one opening animation per visit, and once a tap starts leaving the screen, further taps on the start, back and top-left controls should do nothing.

This screen has two moments that should happen once but are tied to something that can happen several times. The page view belongs to a visit, yet it is logged at the end of onCreate, and onCreate runs for every new activity instance. The click event and the opening of PartnerRegisterActivity belong to a decision by the user, yet onStartClick runs for every tap that is delivered. Both problems have the same shape, so I treat them together: the screen needs to know whether a visit is new and whether it is already being left.

For the visit, the platform already gives the answer. The savedInstanceState argument is null when the activity is launched afresh, and it is a Bundle when the system rebuilds an instance whose state it saved. Today onCreate passes that argument to super.onCreate and does not otherwise use it to decide anything. The call to animationPresentViewOpen and the eap_authentication_page1_view event are both unconditional. Reading the argument once into isNewVisit and putting both calls behind it is enough, with no extra key in the saved state.

Take a user who opens the screen and then triggers one configuration change that recreates the activity. The present code runs onCreate first with null and then with a Bundle, so it requests the opening animation twice and logs the page view twice. With the new code isNewVisit is true for the first call and false for the second, so each happens once. A user who leaves and opens the screen again from the home screen gets a fresh activity with a null state, so that visit is still counted as a second one, which is right.

I considered moving the page view to onResume or onStart, but both also run when the user returns from the registration screen, so the count would become worse. A process-wide flag would be wrong in the other direction, because it would swallow genuine later visits. Restoration after process death also arrives with a non-null Bundle. I count that as the same visit, since the user comes back to a screen that was already on the back stack.

For the taps, startActivity does not pause the current activity synchronously. There is a short window in which the buttons still receive touches, and onStartClick has nothing that refuses a second call. With two taps inside that window, the present code logs eap_authentication_start_click twice and starts PartnerRegisterActivity twice, probably leaving two copies on the stack unless its launch mode prevents that. With the new code the first tap sets isRegisterOpening to true before logging, and the second finds canNavigate false and returns before it logs or launches anything.

The flag has to be cleared again, because this activity is deliberately not finished and the user may come back to it. I clear it in onResume: opening the next screen pauses this one, and returning resumes it, so the start button works again at that point. A time-based debounce would be the obvious alternative, but any interval is a guess, too short on a slow device and annoying on a fast one. Disabling the button would also work, but it would probably change how the button is drawn during the transition, and nobody wants that flicker.

The flag does not need to survive recreation. If the activity is rebuilt while the registration screen is in front, the new instance starts with isRegisterOpening false, which is the value it needs when it becomes visible. Saving it would create the risk of restoring true and having to undo it.

The controls also interact with each other. A tap on the back button followed at once by a tap on start could open registration from a screen that is already closing, which is why canNavigate checks isFinishing as well as the flag. In the opposite order, a tap on start followed by the top-left icon could finish the entry screen underneath the one that is opening. Both back controls therefore go through leaveScreen, which makes the same check and then calls the dispatcher exactly as before. I do not set a flag there, because a registered back callback may consume the press and keep the screen open, and the controls must stay usable in that case.

Since onCreate now has to distinguish work done once per visit from work done for every instance, I move the view setup into bindTopBar and bindButtons. The setup must still run on recreation, because the new instance has new views without listeners. The event stays after the binding, as it is today. The click handlers keep their names and their View parameter, because other code in the program calls them on this activity, and CHECK_MODIFICATION is untouched.

Tests should pin down the counts. Launching and then recreating the activity should yield one page view, while two separate launches should yield two. Calling the start click twice without a pause should give one click event and one started intent, and after a pause and resume another click should give a second of each. A start click after finish should start nothing, and a back tap after a start click should leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the partner certification flow. It sets up a top bar and two buttons, and it
- * logs a page-view event when created. The start button logs a click and opens
- * PartnerRegisterActivity in non-modification mode. The top-left icon and the back button both go
- * through the back-press dispatcher.
+ * logs one page-view event per visit, however often the system rebuilds the activity. The start
+ * button logs a click and opens PartnerRegisterActivity in non-modification mode. The top-left icon
+ * and the back button both go through the back-press dispatcher. While the screen is being left,
+ * taps on all three are ignored.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -21,6 +22,18 @@
 
 class PartnerQuestionActivity :
     BaseActivity<ActivityPartnerQuestionBinding>(R.layout.activity_partner_question) {
+    /**
+     * True from the tap on the start button until this screen is resumed again. It is not saved,
+     * because a rebuilt instance is never in the middle of opening the next screen.
+     */
+    private var isRegisterOpening = false
+
+    /**
+     * False once the screen is being left, either forward to the registration or by finishing.
+     */
+    private val canNavigate: Boolean
+        get() = !isRegisterOpening && !isFinishing
+
     companion object {
         /**
          * Same extra name that PartnerCertificateActivity reads. Passing false here routes a later
@@ -30,9 +43,11 @@
     }
     /**
      * The click is logged before the next screen starts. This activity is not finished, so it
-     * stays on the back stack.
+     * stays on the back stack. Only the first of several quick taps is logged and opens the screen.
      */
     private fun onStartClick(view: View) {
+        if (!canNavigate) return
+        isRegisterOpening = true
         Tracking.firebaseLogEvent(this, "eap_authentication_start_click", null)
         Intent(this, PartnerRegisterActivity::class.java).apply {
             putExtra(CHECK_MODIFICATION, false)
@@ -41,17 +56,23 @@
 
     /**
      * Routed through the dispatcher so that any registered back callbacks run, just as they would
-     * for system back.
+     * for system back. No flag is set here, because a callback may consume the press and keep the
+     * screen open.
      */
+    private fun leaveScreen() {
+        if (!canNavigate) return
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun onLeftTitleClick(view: View) {
-        onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
     }
 
     /**
      * Behaves the same as the top-left icon.
      */
     private fun onBackButtonClick(view: View) {
-        onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
     }
 
     /**
@@ -64,14 +85,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Uses the present-style opening animation, applied before super.onCreate.
-        animationPresentViewOpen()
+        // A saved state means that the system is rebuilding a visit that has already begun.
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit) {
+            // Uses the present-style opening animation, applied before super.onCreate.
+            animationPresentViewOpen()
+        }
         super.onCreate(savedInstanceState)
+        bindTopBar()
+        bindButtons()
+        if (isNewVisit) {
+            Tracking.firebaseLogEvent(this, "eap_authentication_page1_view", null)
+        }
+    }
+
+    /**
+     * Makes the controls usable again after the user returns from the registration screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isRegisterOpening = false
+    }
+
+    private fun bindTopBar() {
         binding.navSystemTop.apply {
             this.setTitleImage(R.drawable.ic_arrow_back_ads)
             centerTitleTv.setTextAppearance(R.style.titleLarge)
             leftTitleIv.setOnClickListener { onLeftTitleClick(it) }
         }
+    }
+
+    private fun bindButtons() {
         binding.backBtn.apply {
             this.setButtonSize(DesignSystem.GHOST_BUTTON_SIZE_MEDIUM)
             this.setButtonHierarchy(DesignSystem.GHOST_BUTTON_HIERARCHY_SECONDARY)
@@ -84,6 +128,5 @@
             this.setText(getString(R.string.question_partner_button))
             root.setOnClickListener { onStartClick(it) }
         }
-        Tracking.firebaseLogEvent(this, "eap_authentication_page1_view", null)
     }
 }
